The follow icon on a topic row shows whether the topic is followed only through its picture, so someone using a screen reader cannot tell the state from it. Give the icon a spoken label that matches what it shows, including right after a successful tap.

Binding a row picks one of two drawables for followView from topic.getFollowed(), and the success branch of the follow request picks again after flipping the flag. Neither place sets a content description. The icon is a bare ImageView and a tap target of its own, so TalkBack has no state to announce. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the flag anyway.

The label has to change whenever the drawable does, and that choice is written out twice. Adding a setContentDescription call to each of the four branches would work, but picture and label could then drift apart in one copy. I prefer a single private method, updateFollowView, that sets both from the topic and is called from both places. Being private, it cannot be overridden by TopicGatherItemHolder, which extends this holder. The labels are literals, 关注 and 已关注. String resources would be nicer for translation, but they would reach beyond this class.

With followed 0, binding today shows icon_topic_follow and sets no label; afterwards it shows the same icon with 关注. If a tap then succeeds, the flag becomes 1, and today only the picture changes to icon_topic_followed, while afterwards the label also becomes 已关注. A value such as 2 takes the else branch as before, so it gets the followed icon and 已关注.

Both branches set a label, so a recycled row cannot keep the one from its earlier topic after a bind. A response that arrives after the row is bound to another topic already draws on the same followView; the label will share that weakness, and I leave it alone here. The flag toggle and the posted event keep their order. A test should bind topics with followed 0 and 1 on the same holder and check drawable and description each time, then complete a successful request and check that the description flips with the flag.

@@ -122,12 +122,7 @@
             nameView.setText(topic.getName());
             introView.setText(topic.getIntro());
 
-            // A followed value of 0 means not followed; any other value shows the followed icon.
-            if (topic.getFollowed() == 0) {
-                followView.setImageResource(R.drawable.icon_topic_follow);
-            } else {
-                followView.setImageResource(R.drawable.icon_topic_followed);
-            }
+            updateFollowView(topic);
             // Each bind creates new listeners that capture this topic, so a recycled row does not
             // act on the item it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +160,7 @@
                                                 // event carries status 1.
                                                 if (response.getResult() != null && response.getResult().getErrno() == 0) {
                                                     topic.setFollowed(topic.getFollowed() == 0 ? 1 : 0);
-                                                    if (topic.getFollowed() == 0) {
-                                                        followView.setImageResource(R.drawable.icon_topic_follow);
-                                                    } else {
-                                                        followView.setImageResource(R.drawable.icon_topic_followed);
-                                                    }
+                                                    updateFollowView(topic);
                                                     Event.TopicStatusChangedEvent event = new Event.TopicStatusChangedEvent();
                                                     event.mTopicId = topic.getId();
                                                     event.mTopicStatus = topic.getFollowed();
@@ -205,5 +196,19 @@
         public int getCurrentPosition(){
             return getLayoutPosition();
         }
+
+        /**
+         * Shows the topic's follow state as an icon, with a matching label for screen readers.
+         * A followed value of 0 means not followed; any other value means followed.
+         */
+        private void updateFollowView(Topic topic){
+            if (topic.getFollowed() == 0) {
+                followView.setImageResource(R.drawable.icon_topic_follow);
+                followView.setContentDescription("关注");
+            } else {
+                followView.setImageResource(R.drawable.icon_topic_followed);
+                followView.setContentDescription("已关注");
+            }
+        }
     }
 }
